Refreshing the stored burners in bulk deletes outdated rows before the new ones are saved. If saving fails or is cancelled, burners are lost with nothing in their place, and readers can briefly see too few. Old rows should go only once the new ones are stored.

The bulk insert calls pruneDeletedBurners first and only then builds the entity list and hands it to dao.insert. Those are separate steps on the injected dispatcher, and nothing in this method ties them together. The destructive step therefore comes first: anything that stops the work after the prune, whether an exception from serialization, a failing insert or a cancelled coroutine, leaves the table short of rows that have no replacement yet.

Take stored id 1 and an incoming list holding only id 2, which serializes fine. Today row 1 is deleted, the table is empty for a moment, and then row 2 arrives; if the insert throws, it stays empty. With the insert first, the table goes from 1 to 1 and 2, then to 2, and a throwing insert leaves row 1 alone. With stored ids 1 and 2 and incoming ids 2 and 3, both orders finish at 2 and 3, but the intermediate state changes from only 2 to 1, 2 and 3. Read flows probably emit that state, and a short-lived outdated burner is milder than a missing one.

A transaction around both steps would hide the intermediate state as well, but it needs support beyond this method, whereas the order can be corrected right here. I chain the prune onto the insert with also, so whatever dao.insert returns is still the result of the method. Pruning compares against the full incoming list, so an entry whose serialization fails still protects its existing row, and freshly written rows are never candidates for deletion. The file header describes the old order and has to follow.

One thing to check is whether the table has a unique constraint on the phone number, since old and new rows now coexist briefly. If pruning itself fails, outdated rows linger until a later refresh, which is recoverable. A test should make the insert throw and assert that no delete happens, and should also pin the final ids for the overlapping case.

@@ -2,7 +2,8 @@
  * Room-backed store for burners: each entry's source is serialized into a BurnerEntity row holding
  * the id and phone number, and reads deserialize the stored value and map it to domain Burner
  * objects. Suspend writes run on the injected IO dispatcher, and read flows are moved onto it with
- * flowOn. A bulk insert first deletes stored rows whose ids are absent from the incoming list.
+ * flowOn. A bulk insert writes the incoming rows first and then deletes stored rows whose ids are
+ * absent from the incoming list.
  * Rows that fail to deserialize during a read are deleted from the table.
  */
 package com.elteren.burner.infra.storage.database.impl
@@ -41,9 +42,9 @@
 
     override suspend fun insertBurners(burners: List<BurnerDatabaseEntry>) =
         withContext(dispatcher) {
-            // Pruning runs before the insert, so stored rows missing from the new list are
-            // removed; for example, stored ids 1 and 2 with incoming ids 2 and 3 delete row 1.
-            pruneDeletedBurners(burners)
+            // The incoming rows are written before anything is pruned, so a failed or cancelled
+            // insert does not cost the stored rows, and readers do not see old rows disappear
+            // before their replacements arrive.
             dao.insert(buildList {
                 burners.forEach { burner ->
                     serialize
@@ -61,7 +62,11 @@
                             )
                         }
                 }
-            })
+            }).also {
+                // Stored rows missing from the new list are removed last; for example, stored ids
+                // 1 and 2 with incoming ids 2 and 3 delete row 1.
+                pruneDeletedBurners(burners)
+            }
         }
 
     // Removes stored burners that are not part of the given list.
